The retrieval request can carry only one requester. The schema and the field's own description say that requesters are optional and may occur from 1 to N times, for all parties asking for the document even in different roles. Today a message with several requester elements collapses to a single one, and a client cannot send more than one. The request should keep every requester in message order and let callers read, replace and append the whole set. Code that sets or reads a single requester must keep working exactly as it does now.

The class binds the recuperoDocumentoIniRequest complex type with field access, so each protected field is one XML element and propOrder lists the field names. The requester is held in a single field, `protected Richiedente richiedente`, commented as "A single Richiedente object, marshalled as one element". Its getter's Javadoc contradicts that. It says "Dati di tutti i richiedenti che chiedono un documento anche se con ruoli diversi (Opzionale da 1 a N)". The element is meant to repeat, but the binding can only hold one value.

That mismatch has real effects in both directions. When a message with several richiedente elements is unmarshalled into a single-valued field, JAXB assigns the field once per occurrence. Only one requester survives, probably the last, and the others are dropped without any error. When the client builds a request, there is no way to put a second requester on the wire at all. The loss is silent, which makes it the worst part.

The fix is to make the field a `List<Richiedente>` and keep its name. With field access, a list field named richiedente marshals as zero or more sibling elements called richiedente, in list order. The element name and its position in propOrder stay the same. A request with exactly one requester produces the same XML as today, so nothing a server relies on changes. The only new wire behaviour is that several elements can now appear, which is what the schema allows. JAXB takes the item type from the generic parameter, so no extra annotation is needed.

The public surface needs more care than the field. `getRichiedente()` returns a `Richiedente` and `setRichiedente(Richiedente)` accepts one. Other code in the program probably calls these, so their signatures must not change. I keep both as single-value views over the list. The getter returns the first element, or null when the list is null or empty. The setter replaces the whole list with a one-element list, or sets the field to null when given null. So setting null still means the element is absent, as it does now.

I return the first element rather than the last. The last-one-wins behaviour was an accident of the single-valued binding, not a choice. The first requester in document order is the natural primary one. The difference only shows when a message carries several requesters, and those messages were already being truncated.

For the multi-valued side, I follow the usual JAXB list convention. `getRichiedenti()` returns the live internal list and creates an empty one on first call, so it never returns null. Callers can then iterate or append without a null check. An empty list marshals to no elements, exactly as a null field does. Lazily creating it has no effect on the wire.

I also add `setRichiedenti(List<Richiedente>)` to replace the whole set in one call. It copies the argument rather than keeping the caller's list, so later changes to that list do not leak into the request. A null or empty argument, or one with only null entries, leaves the field null. That keeps "no requester" to a single state as far as the setters are concerned. Null entries are skipped during the copy. Otherwise `getRichiedente()` could return null even though requesters are present, and a null item in a repeated element has no useful meaning here.

`addRichiedente(Richiedente)` appends to the end through `getRichiedenti()` and ignores null, for the same reason. I considered only exposing the live list and dropping the setter and the adder. The class, though, is written around explicit setters. Having `setRichiedente` replace while `addRichiedente` appends makes the difference between the two visible at the call site.

I considered and rejected keeping the single field and adding a separate list field. That would mean a second element name or a change to propOrder, which changes the message format. The class header warns that fields and propOrder must stay in step. Reusing the existing field name avoids touching propOrder at all.

The header comment currently ends with "Every field is a reference type, so an element absent from the message leaves the field null. Setters store values as given, with no checks." The first sentence is still true, because JAXB leaves an unseen list field null. The second stops being true for the requester setters, which now drop nulls and collapse empty input to null. I reword it to say the richiedente field is a list because the element may repeat and how its setters treat null or empty input. The remaining setters still store values as given. The field's own comment and the getter and setter Javadoc are rewritten to match. The new Javadoc is in Italian like the rest.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The ObjectFactory builds the request with the no-argument constructor and wraps it in a JAXBElement. Neither depends on the field type, so both keep compiling and behaving as before.

Take a message with two requester elements, A then B. Today, after unmarshalling, `getRichiedente()` returns a single object, probably B, and re-marshalling emits one element. With the new code the field is the list [A, B]. `getRichiedente()` returns A, `getRichiedenti()` returns both in order, and marshalling emits two elements in the same order. For a client that calls `setRichiedente(X)` on a fresh request, both versions emit exactly one richiedente element, and `getRichiedente()` returns X. Calling `setRichiedente(null)` afterwards leaves the field null in both versions, and no element is written.

There are edge cases. Calling `getRichiedenti()` on a request without requesters turns the field from null into an empty list. `getRichiedente()` still answers null and the XML is unchanged. A caller that adds a null directly into the live list would make `getRichiedente()` return null for that slot. That is the price of exposing the live list, and the setters do not produce that state. `setRichiedenti` of a list holding only nulls yields a null field, not an empty list.

A test should pin down several things. Unmarshalling a message with two richiedente elements keeps both in document order. Marshalling a request built with `setRichiedente` gives byte-identical XML to a single-element request. `setRichiedente` replaces any earlier list. `addRichiedente` appends and ignores null, and `setRichiedenti` copies its argument and drops nulls. The JAXB context must still be created without error, which confirms propOrder still matches the fields.

@@ -3,6 +3,9 @@
 import it.csi.dma.dmadd.interfacews.ElencoCFAssistitoType;
 import it.csi.dma.dmadd.interfacews.Richiedente;
 import it.csi.dma.dmadd.interfacews.SiNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,10 @@
   // field has to go where the schema sequence expects it. The class has no @XmlRootElement, so it
   // is marshalled only under an element name supplied from outside, such as the bare web-service
   // parameter. There is no namespace on @XmlType, so the package namespace applies. Every field is
-  // a reference type, so an element absent from the message leaves the field null. Setters store
-  // values as given, with no checks.
+  // a reference type, so an element absent from the message leaves the field null. The richiedente
+  // field is a list because that element may repeat; its setters skip null entries and treat null
+  // or an empty list as no richiedente at all. The other setters store values as given, with no
+  // checks.
   protected String contestoOperativo;
   // Null when the element is absent; no SiNo value is assumed by default.
   protected SiNo criptato;
@@ -48,8 +53,10 @@
   protected String identificativoUtente;
   protected String pinCode;
   protected String presaInCarico;
-  // A single Richiedente object, marshalled as one element.
-  protected Richiedente richiedente;
+  // Every richiedente element of the message, in document order; each entry is marshalled as one
+  // richiedente element, so a single entry gives the same XML as a single object did. Null when
+  // the element is absent.
+  protected List<Richiedente> richiedente;
   protected String ruoloUtente;
   protected String strutturaUtente;
   protected String tipoAttivita;
@@ -368,25 +375,96 @@
   }
 
   /**
-   * Dati di tutti i richiedenti che chiedono un documento anche se con ruoli diversi (Opzionale da 1 a N).
-   * 
-   * @return possible object is {@link Richiedente }
+   * Primo richiedente della richiesta, nell'ordine in cui compare nel messaggio; gli eventuali richiedenti successivi sono
+   * disponibili tramite {@link #getRichiedenti()}.
+   * 
+   * @return possible object is {@link Richiedente }, null se nessun richiedente è presente
    * 
    */
   public Richiedente getRichiedente()
   {
+    if (this.richiedente == null || this.richiedente.isEmpty())
+    {
+      return null;
+    }
+    return this.richiedente.get(0);
+  }
+
+  /**
+   * Imposta un unico richiedente, sostituendo quelli eventualmente già presenti.
+   * 
+   * @param value allowed object is {@link Richiedente }; null rimuove tutti i richiedenti
+   * 
+   */
+  public void setRichiedente(Richiedente value)
+  {
+    if (value == null)
+    {
+      this.richiedente = null;
+      return;
+    }
+    List<Richiedente> list = new ArrayList<Richiedente>();
+    list.add(value);
+    this.richiedente = list;
+  }
+
+  /**
+   * Dati di tutti i richiedenti che chiedono un documento anche se con ruoli diversi (Opzionale da 1 a N), nell'ordine in
+   * cui compaiono nel messaggio.
+   * <p>
+   * La lista restituita è quella interna: le modifiche apportate si riflettono sulla richiesta. Se non è presente alcun
+   * richiedente viene creata una lista vuota, che non produce alcun elemento nel messaggio.
+   * 
+   * @return lista dei richiedenti, mai null
+   * 
+   */
+  public List<Richiedente> getRichiedenti()
+  {
+    if (this.richiedente == null)
+    {
+      this.richiedente = new ArrayList<Richiedente>();
+    }
     return this.richiedente;
   }
 
   /**
-   * Imposta il valore della proprietà richiedente.
-   * 
-   * @param value allowed object is {@link Richiedente }
-   * 
-   */
-  public void setRichiedente(Richiedente value)
-  {
-    this.richiedente = value;
+   * Imposta l'elenco completo dei richiedenti, sostituendo quelli eventualmente già presenti. La lista passata viene
+   * copiata; gli elementi null vengono ignorati.
+   * 
+   * @param values elenco dei richiedenti; null o vuoto rimuove tutti i richiedenti
+   * 
+   */
+  public void setRichiedenti(List<Richiedente> values)
+  {
+    if (values == null || values.isEmpty())
+    {
+      this.richiedente = null;
+      return;
+    }
+    List<Richiedente> list = new ArrayList<Richiedente>(values.size());
+    for (Richiedente value : values)
+    {
+      if (value != null)
+      {
+        list.add(value);
+      }
+    }
+    this.richiedente = list.isEmpty() ? null : list;
+  }
+
+  /**
+   * Aggiunge un richiedente in coda a quelli già presenti.
+   * 
+   * @param value richiedente da aggiungere; null viene ignorato
+   * 
+   */
+  public void addRichiedente(Richiedente value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    getRichiedenti().add(value);
   }
 
   /**
